The biz code and the error codes handed to this video view take effect only if a player already exists at that moment. Set earlier, they vanish without a sign, and a player created later starts without them. Callers should be able to set both at any time and have every player the view creates receive them, as already happens with the listener. A biz set this way must still leave the view's own biz alone.

Today `setBiz` and `setErrorCodes` do one thing each: they pass their argument to whatever `getIVideoPlayer()` returns. Nothing is kept. The comment at the point where a new player is configured says that a listener registered before the player existed went to the stub, and the same must be true of these two values. The difference is that the listener has a field and is attached again once the player is there, while the biz and the error codes have neither. A caller therefore has to know when the player comes into being, which the interface gives no hint of.

The file already has a pattern for this. `mMute` is kept so that it can be reapplied to a newly created player, and `mVideoListener` is replayed right after `setRenderAdjust`. I follow that: two new fields remember the last values, the setters store before they forward, and the creation code hands them to the new player. Making the stub remember things would be the other route, but the stub is there to do nothing, and its state would then have to be moved over to the real player. Asking callers to repeat the calls later would only push the timing problem onto them.

The biz needs some care. `mBiz` drives the recycle checks, and the comment in `setBiz` states that it is not changed there. Writing the new value into it would alter those checks, so the player's biz gets its own field, `mPlayerBiz`. I make it an `Integer` that starts as null, because any int, 0 included, may be a real biz, and a view on which nobody called `setBiz` must not start sending one. For the error codes null serves the same purpose: a null list is still forwarded to the current player as now, and is simply not replayed to a later one. I keep the caller's list and do not copy it, since that same object is what gets forwarded today.

Take a caller that runs `setBiz(7)` and `setErrorCodes` with a list of 404 and 500 before any player exists. Under the present lines the new player gets the render setting and the listener, but neither 7 nor the list. Under the new lines it gets the render setting, then `setBiz(7)`, then the list, then the listener. If the caller makes both calls after the player exists, that player receives exactly what it does now, and only a replacement player created later sees a difference.

Replaying before the listener is attached means the player is configured by the time it can report anything. The replay order is fixed, biz first, whichever the caller set first; the two are probably independent, but that should be checked in the player implementations. A test should pin down values set before creation, values carried to a second player, an untouched view sending neither, and a biz of 0 being replayed.

@@ -82,6 +82,18 @@
      */
     private boolean mMute;
 
+    /**
+     * Last biz passed to setBiz, kept apart from mBiz so that the recycle checks are unaffected.
+     * Null until setBiz is called, because any int may be a valid biz.
+     */
+    private Integer mPlayerBiz;
+
+    /**
+     * Last error codes passed to setErrorCodes; null means there is nothing to hand to a new
+     * player.
+     */
+    private List<Integer> mErrorCodes;
+
     private PlayerType mPlayerType;
 
     public VideoViewPlayerImpl(int biz) {
@@ -169,6 +181,14 @@
         }
 
         mIVideoPlayer.setRenderAdjust(this.mRenderAdjust);
+        // The biz and error codes may have been set before this player existed, or on a player it
+        // replaces, so the stored values are handed over before the listener is attached.
+        if (mPlayerBiz != null) {
+            mIVideoPlayer.setBiz(this.mPlayerBiz);
+        }
+        if (mErrorCodes != null) {
+            mIVideoPlayer.setErrorCodes(this.mErrorCodes);
+        }
         // A listener registered before the player existed went to the stub, so the stored one is
         // attached here.
         if (mVideoListener != null) {
@@ -408,12 +428,16 @@
 
     @Override
     public void setBiz(int biz) {
-        // Forwards to the player only; mBiz, which drives the recycle checks, is not changed.
+        // Meant for the player only; mBiz, which drives the recycle checks, is not changed. The
+        // value is stored so that ifCanInitThenInitPlayer can pass it to a player created later.
+        this.mPlayerBiz = biz;
         getIVideoPlayer().setBiz(biz);
     }
 
     @Override
     public void setErrorCodes(List<Integer> errorCodes) {
+        // Stored for players created later, like the biz above.
+        this.mErrorCodes = errorCodes;
         getIVideoPlayer().setErrorCodes(errorCodes);
     }
 
